The collected-card calls on the shared card object (delete, read note, list, privacy settings read and write, save, set record, set star) send their requests and then throw the answer away. A screen cannot show the collected list, or tell whether a star or a delete went through.

Interested code should be able to sign up with the shared object and hear each of these outcomes, success or failure, told apart by request and by card where one is given. It must be able to sign off again. Existing calls keep their signatures and send the same requests.

Every collected-card method here that sends a request builds it properly and then hands execute an OkGoCallback whose onSur and onErr have empty bodies. The reply is received, typed as WrapperRspEntity<String>, and dropped on the spot. For the writes this means nobody learns whether the change was accepted. For the reads it is worse, because a note or a list that no one receives has no purpose at all.

The methods return void and the work is asynchronous, so a caller has no other path to the result. I know that callers use these methods purely as statements: one of them calls getCollectCardList() with no arguments and saveCollect(jsonString) with a prepared string. Whatever I do has to leave those two calls compiling and sending the same request, so the return types and parameter lists stay as they are.

One way out is an extra callback parameter on each method, or a second version of each method that takes one. The methods are overrides of an interface, so a changed signature reaches into another type and probably into whatever else uses it. Doubling eight methods only to carry one more argument also makes the class wider without making it clearer. I prefer a single place where interested code registers, with all eight requests reporting to it.

The next question is whether there is one listener or several. The object is a singleton that callers share, so a single slot is fragile. If a second screen registers before the first one is torn down, the first loses its results, and when the first then clears the slot it silences the second. A list with separate add and remove avoids both problems, because each party only ever touches its own entry.

For the list I choose CopyOnWriteArrayList. A listener that unregisters from inside its own callback, which is natural for a screen that closes after a successful delete, would break iteration over a plain ArrayList. With the copying list the loop runs over a snapshot and nothing is thrown. The cost is that a listener removed while a result is being handed out may still receive that one result, and I state this in the comment on the remove method. Its addIfAbsent also means that registering the same object twice does not deliver results twice.

Since every listener hears every collected-card outcome, a result has to say what it belongs to. An enum constant names the request. That alone is not enough: two star changes can be in flight at once and nothing guarantees their replies come back in order. So I also pass a key, which is the cardId for the requests that take one and the actionId for setRecord.

Two requests have no such key. getCollectCardList takes no argument, and saveCollect takes JSON text that goes to upJson unchanged. I could try to dig an id out of that text, but the method promises to post it as it is and knows nothing about its fields, so guessing at a field name would be wrong. Both report a null key, and the enum documents that for each constant so a listener knows when to expect it.

Take setStar("1001", "1") followed by setStar("1002", "0"). Under the present lines both posts go out with their cardId and isStar fields, both replies reach an empty onSur, and nothing further happens. With the new lines a registered listener gets onCollectSuccess with SET_STAR, "1001" and the reply, and another with SET_STAR, "1002" and its reply, in whichever order they arrive. If the second one fails instead, the listener gets onCollectError with SET_STAR, "1002" and the message string, where today that string vanishes in the empty onErr.

On success I pass on response.body(), which is the WrapperRspEntity<String> itself, rather than some interpreted value. That wrapper probably carries its own status next to the data, and it still has to be checked whether onSur can be reached with a reply in which the server refuses the operation. I therefore do not claim that success means the star was accepted. The listener receives the whole wrapper and decides, and the comment on the interface says so. On failure only the message exists, because that is all onErr is given.

The callback itself comes from one private method that takes the action and the key and returns an anonymous OkGoCallback<WrapperRspEntity<String>>. I keep the concrete type argument on that anonymous class on purpose. Callbacks of this sort probably read their type argument at run time to know how to parse the body, and a method generic in the entity type would erase exactly that information. Because the type is spelled out just as it is today, parsing should behave the same, and each request chain simply ends in execute with that callback.

The listeners are looked up when the reply arrives, not when the request is sent. This suits screens: one that has unregistered by then is not called, so a late reply does not reach a dead view. The other side of it is that a listener registered after a request was sent can still hear its outcome, even when somebody else sent it. The action and the key are what let it ignore results it has no interest in.

Because the singleton lives as long as the process, a listener that never unregisters is kept alive with it, along with any screen it refers to. I do not want to hide that behind weak references, since an anonymous listener held only weakly could disappear before its reply comes. An explicit remove, with the reason written on the add method, is more predictable. A null listener is ignored on registration, since otherwise it would only blow up later, in the middle of a delivery.

I limit this to the requests under the CollectCard path. They belong together as one feature, reading and changing the user's collection, and they share a small set of keys. Folding other endpoint groups into the same listener would need a wider vocabulary of actions and keys, and that is better decided separately. The request side is untouched: the URLs, including the odd spelling in PrivancySettings, and the form field names all stay, because the server relies on them.

A test should pin down that each of the eight methods reports its own action with the right key, on both the success and the error path, with null for the list and the save. It should also check that two listeners both hear a result, that registering one twice delivers once, that a removed listener hears nothing from a reply that arrives afterwards, and that removal from inside a callback does not disturb the others. With no listener registered, a reply should pass without any effect, as it does now.

@@ -5,7 +5,8 @@
  * two save calls, as a raw JSON body through upJson. Each then hands execute an OkGoCallback typed
  * to WrapperRspEntity<String>; execute returns at once and the outcome arrives later. The base URL
  * is read anew on every call, so a change in CardConfig affects the next request, and callers
- * share the one object returned by getInstance.
+ * share the one object returned by getInstance. The outcomes of the CollectCard requests are
+ * handed to every registered OnCollectResultListener; the other requests do not report theirs.
  */
 package com.telvovan.cardlibrary.contoller;
 
@@ -16,10 +17,116 @@
 import com.telvovan.componentlibrary.OkGoCallback;
 import com.telvovan.componentlibrary.module.entity.WrapperRspEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 名片提供的操作
  */
 public class CardOperate implements ICardOperate {
+
+    /**
+     * The CollectCard requests whose outcome is reported. The key that accompanies a result
+     * depends on the request and is described at each constant.
+     */
+    public enum CollectAction {
+        /**
+         * Sent by deleteCollect; the key is the cardId.
+         */
+        DELETE,
+        /**
+         * Sent by getNote; the key is the cardId.
+         */
+        GET_NOTE,
+        /**
+         * Sent by getCollectCardList; the key is null, the request has no argument.
+         */
+        GET_LIST,
+        /**
+         * Sent by privacySettings; the key is the cardId.
+         */
+        SET_PRIVACY,
+        /**
+         * Sent by saveCollect; the key is null, the JSON body is not looked into.
+         */
+        SAVE,
+        /**
+         * Sent by setRecord; the key is the actionId, not a cardId.
+         */
+        SET_RECORD,
+        /**
+         * Sent by setStar; the key is the cardId.
+         */
+        SET_STAR,
+        /**
+         * Sent by getPrivacySetting; the key is the cardId.
+         */
+        GET_PRIVACY
+    }
+
+    /**
+     * Hears the outcome of every CollectCard request sent through the shared instance, including
+     * requests sent by other callers, so check action and key before using a result.
+     */
+    public interface OnCollectResultListener {
+
+        /**
+         * A reply arrived. The entity is passed on as received; whether the server accepted the
+         * operation has to be read from it.
+         */
+        void onCollectSuccess(CollectAction action, String key, WrapperRspEntity<String> entity);
+
+        /**
+         * The request failed; only the message is available.
+         */
+        void onCollectError(CollectAction action, String key, String errMsg);
+    }
+
+    // Copy-on-write, so that a listener may unregister from inside its own callback.
+    private final CopyOnWriteArrayList<OnCollectResultListener> collectListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for CollectCard outcomes. Adding the same one twice has no further
+     * effect and null is ignored. The shared instance keeps the listener alive until it is
+     * removed, so a screen must remove its listener when it goes away.
+     */
+    public void addOnCollectResultListener(OnCollectResultListener listener) {
+        if (listener != null) {
+            collectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; replies that arrive afterwards no longer reach it. If a result is
+     * being handed out at this very moment, the listener may still receive that one.
+     */
+    public void removeOnCollectResultListener(OnCollectResultListener listener) {
+        collectListeners.remove(listener);
+    }
+
+    /**
+     * Creates the callback for one CollectCard request. The listeners are looked up when the
+     * reply arrives, not when the request is sent. The type argument is written out in full, as
+     * in the other requests, so that it stays available on the anonymous class.
+     */
+    private OkGoCallback<WrapperRspEntity<String>> collectCallback(final CollectAction action, final String key) {
+        return new OkGoCallback<WrapperRspEntity<String>>() {
+
+            @Override
+            public void onSur(Response<WrapperRspEntity<String>> response) {
+                WrapperRspEntity<String> entity = response.body();
+                for (OnCollectResultListener listener : collectListeners) {
+                    listener.onCollectSuccess(action, key, entity);
+                }
+            }
+
+            @Override
+            public void onErr(String errMsg) {
+                for (OnCollectResultListener listener : collectListeners) {
+                    listener.onCollectError(action, key, errMsg);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -359,18 +466,7 @@
 
         OkGo.<WrapperRspEntity<String>>post(CardConfig.getInstance().getBaseUrl() + "card/v1/cardapp/CollectCard/Delete")
                 .params("cardId", cardId)
-                .execute(new OkGoCallback<WrapperRspEntity<String>>() {
-
-                    @Override
-                    public void onSur(Response<WrapperRspEntity<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onErr(String errMsg) {
-
-                    }
-                });
+                .execute(collectCallback(CollectAction.DELETE, cardId));
     }
 
     @Override
@@ -386,18 +482,7 @@
 
         OkGo.<WrapperRspEntity<String>>post(CardConfig.getInstance().getBaseUrl() + "card/v1/cardapp/CollectCard/GetNote")
                 .params("cardId", cardId)
-                .execute(new OkGoCallback<WrapperRspEntity<String>>() {
-
-                    @Override
-                    public void onSur(Response<WrapperRspEntity<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onErr(String errMsg) {
-
-                    }
-                });
+                .execute(collectCallback(CollectAction.GET_NOTE, cardId));
 
 
     }
@@ -408,18 +493,7 @@
     @Override
     public void getCollectCardList() {
         OkGo.<WrapperRspEntity<String>>post(CardConfig.getInstance().getBaseUrl() + "card/v1/cardapp/CollectCard/Info")
-                .execute(new OkGoCallback<WrapperRspEntity<String>>() {
-
-                    @Override
-                    public void onSur(Response<WrapperRspEntity<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onErr(String errMsg) {
-
-                    }
-                });
+                .execute(collectCallback(CollectAction.GET_LIST, null));
     }
 
 
@@ -436,18 +510,7 @@
                 .params("isOpenID", isOpenId)
                 .params("isShareState", isShareState)
                 .params("isShieldState", isShieldState)
-                .execute(new OkGoCallback<WrapperRspEntity<String>>() {
-
-                    @Override
-                    public void onSur(Response<WrapperRspEntity<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onErr(String errMsg) {
-
-                    }
-                });
+                .execute(collectCallback(CollectAction.SET_PRIVACY, cardId));
     }
 
     /**
@@ -458,18 +521,7 @@
     public void saveCollect(String jsonObject) {
         OkGo.<WrapperRspEntity<String>>post(CardConfig.getInstance().getBaseUrl() + "card/v1/cardapp/CollectCard/SaveCollect")
                 .upJson(jsonObject)
-                .execute(new OkGoCallback<WrapperRspEntity<String>>() {
-
-                    @Override
-                    public void onSur(Response<WrapperRspEntity<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onErr(String errMsg) {
-
-                    }
-                });
+                .execute(collectCallback(CollectAction.SAVE, null));
     }
 
     @Override
@@ -486,18 +538,7 @@
         OkGo.<WrapperRspEntity<String>>post(CardConfig.getInstance().getBaseUrl() + "card/v1/cardapp/CollectCard/SetRecord")
                 .params("actionID", actionId)
                 .params("isStar", isStar)
-                .execute(new OkGoCallback<WrapperRspEntity<String>>() {
-
-                    @Override
-                    public void onSur(Response<WrapperRspEntity<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onErr(String errMsg) {
-
-                    }
-                });
+                .execute(collectCallback(CollectAction.SET_RECORD, actionId));
     }
 
     /**
@@ -508,18 +549,7 @@
         OkGo.<WrapperRspEntity<String>>post(CardConfig.getInstance().getBaseUrl() + "card/v1/cardapp/CollectCard/SetStar")
                 .params("cardId", cardId)
                 .params("isStar", isStar)
-                .execute(new OkGoCallback<WrapperRspEntity<String>>() {
-
-                    @Override
-                    public void onSur(Response<WrapperRspEntity<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onErr(String errMsg) {
-
-                    }
-                });
+                .execute(collectCallback(CollectAction.SET_STAR, cardId));
 
     }
 
@@ -531,18 +561,7 @@
     public void getPrivacySetting(String cardId) {
         OkGo.<WrapperRspEntity<String>>post(CardConfig.getInstance().getBaseUrl() + "card/v1/cardapp/CollectCard/ShowPrivancySettings")
                 .params("cardId", cardId)
-                .execute(new OkGoCallback<WrapperRspEntity<String>>() {
-
-                    @Override
-                    public void onSur(Response<WrapperRspEntity<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onErr(String errMsg) {
-
-                    }
-                });
+                .execute(collectCallback(CollectAction.GET_PRIVACY, cardId));
     }
 
 
